The pull-to-refresh layout on the scale screen decides whether a finger is pulling the spinner by comparing the current touch position with where the gesture started. It only ever reads the first pointer of each event. With two fingers on the screen, once the first finger lifts, the remaining finger is measured against the first finger's starting point. That can report a pull that never happened, and hide the status line for no reason. The pull should be judged by one finger at a time, from that finger's own starting point.

Today dispatchTouchEvent records mDownY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE while mTracking is set and mPulling is not, it compares ev.getY() - mDownY against mTouchSlop, together with isEnabled(), !isRefreshing() and !canChildScrollUp(). When all of these hold, it sets mPulling and sends onTuchRefresh(false). ev.getY() without an index is the position of pointer index 0. That is only the finger that went down first for as long as that finger stays on the screen.

ACTION_POINTER_UP falls through to the default branch and is ignored. When the first finger lifts while a second one remains, the next moves report the second finger at index 0. mDownY, though, is still the first finger's starting height. The two numbers belong to different fingers, so their difference means nothing.

Take one example. Finger A goes down at y = 200 and finger B goes down further down at y = 400. A lifts. B moves by two pixels to y = 402. The present test computes 402 - 200 = 202, which is far past any ordinary touch slop. If the content is at its top, the listener gets onTuchRefresh(false) and the screen hides its status line, although nothing was pulled. The support layout probably does not start a drag for that move, so the spinner stays put while the status line vanishes. The opposite case also occurs. If B went down above A's start, a real downward pull by B can be swallowed because the difference stays negative.

What I want is to follow one finger by pointer id rather than by index. On ACTION_DOWN I store ev.getPointerId(0) in a new mActivePointerId field and take mDownY from the same pointer. On ACTION_MOVE I look that id up with findPointerIndex and read getY at the index it returns. When ACTION_POINTER_UP lifts the finger being followed, the judgement passes to a remaining finger. Because the event still carries the lifting pointer, the other index is 1 if the lifted one was 0, and 0 otherwise.

The real design choice is what mDownY should be after the handover. Keeping the first finger's start is exactly the mismatch I am removing. So I restart the measurement from the remaining finger's current position, and that finger has to travel past the slop on its own. This only matters while !mPulling. Once a pull has been reported, mDownY is no longer read, because the move test is skipped when mPulling is true. With the handover, the example above gives mDownY = 400 after A lifts, and 402 - 400 = 2, which is not beyond the slop, so nothing is reported. If B then travels on to 430, the difference of 30 is judged against mTouchSlop like any single-finger pull.

I leave ACTION_POINTER_DOWN alone. A second finger arriving does not take over: the first finger keeps being followed until it lifts. That keeps the rule simple, and it matches the class comment's wording about "a finger" pulling the spinner. The release report also stays as it is. onTuchRefresh(true) still comes only on ACTION_UP or ACTION_CANCEL, when the last finger leaves, so the listener never sees a release while a finger is still on the spinner.

A few edge cases follow from this. findPointerIndex can return a negative index if the followed id is somehow not in the event, so the move test requires index >= 0 before it reads a position. The move test is also restructured so the tracking and pulling flags are checked before the lookup, which keeps the lookup off the path once the gesture has been judged. On ACTION_UP and ACTION_CANCEL, and in CotOnTuch, the followed id is reset to an invalid marker of -1. After CotOnTuch a later ACTION_POINTER_UP cannot match any real id, so it hands nothing over. The move test is off anyway because mTracking is false, and CotOnTuch keeps its promise that the rest of the gesture reports nothing. ev.getActionIndex() has the same API level as the getActionMasked() call that is already used.

The callers keep working unchanged. The scale activity still implements OnTuchRefreshListener, registers with setOnTuchRefreshListener and calls CotOnTuch(). None of those signatures move. The only observable difference is that a false pull is no longer reported after a finger handover, and a real pull by the remaining finger is judged from its own start.

The class comment should say which finger the pull is judged by, and the new field and the pointer-up helper get short comments in the file's style. The existing comment on the move test still holds: it is still a downward travel past the slop with the content at its top, now measured on the finger being followed.

A test should pin down three things. First, two fingers where the first lifts and the second moves by less than the slop must produce no onTuchRefresh(false). Second, the same second finger moving past the slop from its own position must produce exactly one onTuchRefresh(false), and later exactly one onTuchRefresh(true) when it lifts. Third, a single-finger gesture must behave exactly as before, and CotOnTuch in the middle of a two-finger gesture must still silence both reports.

@@ -12,7 +12,8 @@
  * The support library's pull-to-refresh layout that also reports the pull gesture itself:
  * onTuchRefresh(false) once a finger starts pulling the spinner down, onTuchRefresh(true) when
  * that finger is lifted. The scale screen hides its status line while the spinner is pulled over
- * it.
+ * it. The pull is judged by one finger at a time: the first one down, and when it is lifted while
+ * others stay, one of those, measured from where it stands at that moment.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -20,8 +21,13 @@
 		void onTuchRefresh(boolean isUp);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private OnTuchRefreshListener mOnTuchRefreshListener;
 	private final int mTouchSlop;
+	/** The pointer id of the finger the pull is judged by. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Where that finger started, or where it stood when it took over from a lifted finger. */
 	private float mDownY;
 	/** A finger is down and has not yet been judged. */
 	private boolean mTracking;
@@ -48,6 +54,7 @@
 	public void CotOnTuch() {
 		mTracking = false;
 		mPulling = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -68,22 +75,30 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mTracking = true;
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The same test the support layout starts its drag with: downwards past the slop,
-			// with the content already at its top.
-			if (mTracking && !mPulling && ev.getY() - mDownY > mTouchSlop && isEnabled()
-					&& !isRefreshing() && !canChildScrollUp()) {
-				mPulling = true;
-				notifyTuch(false);
+			if (mTracking && !mPulling) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				// The same test the support layout starts its drag with: downwards past the slop,
+				// with the content already at its top.
+				if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop && isEnabled()
+						&& !isRefreshing() && !canChildScrollUp()) {
+					mPulling = true;
+					notifyTuch(false);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				notifyTuch(true);
@@ -95,6 +110,20 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * When the finger being judged is lifted while another stays down, the judgement moves to a
+	 * remaining finger and starts over from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex);
+	}
+
 	private void notifyTuch(boolean isUp) {
 		if (mOnTuchRefreshListener != null) {
 			mOnTuchRefreshListener.onTuchRefresh(isUp);
